The integer benchmark runs four workloads: filling the array, sorting it, the prime sieve and the nested counting loops. It never records how long any of them takes. The class declares start, end and result fields for timing, but nothing ever writes them, so the frames can only measure the whole sequence from outside. For a benchmark that is the missing piece. Each workload should record its own elapsed time in milliseconds, and callers should be able to read those times, and their total, after a run. Existing calls and results must stay unchanged.

This class holds the CPU integer workloads, and it keeps all of its state in static fields. integer() fills values with 999999 random numbers. sort(low, high) is an in-place quicksort that uses values[middle] as the pivot and calls itself on both halves. exec_sosu() builds an era object of size 9999999, sieves it and counts the primes. sisoku() runs nested loops, the outer two of which make 500,000,000 passes. The frames call these four in that order on a fresh instance.

The class also declares private static long start, end and result. None of the methods reads or writes them, so they stay at 0 for the whole program. They are clearly meant to time the workloads, but that timing never happened. A caller who wants to know how long the sort took compared with the sieve can only wrap each call itself. Since these are benchmark routines, the per-workload time is the number that matters, and it belongs with the code that does the work.

The plan is to have each of the four public workloads take a timestamp when it starts and another when it finishes. Each stores the difference in milliseconds in its own static field: fillTime, sortTime, primeTime and loopTime. It also copies the same value into result, so result means "the most recent workload's time". Accessors return each value, the last one, and the sum of the four. The fields are static because everything else in the class is static. The callers create a new Integer each run, and static fields keep the times visible no matter which instance ran the work.

I use System.nanoTime() rather than System.currentTimeMillis(). nanoTime is monotonic and meant for measuring intervals, while the wall clock can jump. Dividing by 1000000 gives whole milliseconds, which fits a display next to the other results. An interval under one millisecond rounds down to 0. That is acceptable for workloads of this size. For example, with start at 5,000,000,000 and end at 5,350,000,000 nanoseconds, fillTime becomes 350. Today the same run leaves start, end and result all at 0.

sort is the awkward one because it is recursive. If I put the timestamps straight into sort, every recursive call would reset start. The outermost call would finish last, but start would hold the latest recursive call's timestamp, so sortTime would end up as the time of some small subrange rather than the whole sort. One alternative is a depth counter that times only the outermost call, but that adds state just to undo the recursion. Instead, I move the quicksort body into a private sortRange(int, int) and make the recursive calls go to sortRange. sort(low, high) becomes a thin wrapper that takes the timestamps around a single call to sortRange. The signature callers use, sort(0, 999999-1), stays the same, and the sorted array comes out exactly as before, because the algorithm is unchanged. The comment about the pivot's slot taking a copy of values[low] stays true, since those lines move into sortRange untouched.

In exec_sosu the start timestamp goes before int max = 9999999. That way, building the era object counts as part of the workload, which is fair because allocating and initialising the flag array is real work. The end timestamp goes after the counting loop closes. The empty if ((num%10) == 0) block and the count itself stay as they are.

In sisoku the timestamp goes at the top of the method, before the counters are declared, and the measurement goes after the outer loop closes. The counters and loop bounds do not change.

integer() gets the same treatment: start before the array is allocated, end after the fill loop. The comment about the remainder being taken before Math.abs still holds, because that line does not change.

I leave sosu(int) and ertsieve() untimed. The frames do not call them; exec_sosu is the sieve they run. Timing them would need another field whose meaning is muddy: sosu only allocates, and ertsieve depends on sosu having run first. The task asks about the workloads the benchmark actually runs, so those four are enough. print is a display helper, not a workload.

start and end stay scratch values that each workload overwrites, and result takes on a clear meaning. The total is computed by adding the four fields when it is asked for, rather than adding to result as each workload runs. If the fields accumulated, a second run in the same program would add to the first, because the state is static. Each per-workload field is overwritten on every run, so the total always reflects the latest run of each. Before anything runs, all the accessors return 0, which matches the fields' default value.

Shared static state has a limit, and it already applies to values and primeFlags. If two threads ran these workloads at once, start and end would interfere. The callers appear to run one sequence at a time, so I do not add synchronisation. That would go beyond this change and would not make values itself safe. I also update the header comment so it mentions that the workloads record their times, because it currently describes only the data the methods share.

A test should pin down several things. After integer() and sort(0, 998) on a small range, values from 0 to 998 are in ascending order, which shows the wrapper still sorts. getSortTime() is at least 0 and equal to getLastTime(). After all four workloads, getTotalTime() equals the sum of the four individual getters. Calling integer() alone changes fillTime and result but leaves sortTime as it was from the previous run. A recursive call must not touch the timing, so the sort's time should cover the whole range. A cheap check is that sortTime is not smaller than the time of a sort on a subrange.

Nothing callers rely on changes. integer(), sort(int,int), exec_sosu() and sisoku() keep their signatures and void return types, and no output text changes. The only difference a caller sees is the new accessors and the fields they read, which were unreachable before.

@@ -2,7 +2,8 @@
  * Integer workloads that share static state. integer() fills the static values array with random
  * numbers and sort() reorders it in place through swap(). sosu() allocates primeFlags, which
  * ertsieve() then reads, so sosu() must run first. exec_sosu() sieves through an era object, and
- * sisoku() runs nested counting loops.
+ * sisoku() runs nested counting loops. integer(), sort(), exec_sosu() and sisoku() each record
+ * their elapsed time in milliseconds, which the get...Time() accessors report after a run.
  */
 import java.util.Random;
 
@@ -12,8 +13,35 @@
   private static int[] values;
   private static boolean[] primeFlags;
   private static long start,end,result;
+  // Elapsed milliseconds of the latest run of each workload; result holds the most recent one.
+  private static long fillTime, sortTime, primeTime, loopTime;
+
+  long getFillTime(){
+    return fillTime;
+  }
+
+  long getSortTime(){
+    return sortTime;
+  }
+
+  long getPrimeTime(){
+    return primeTime;
+  }
+
+  long getLoopTime(){
+    return loopTime;
+  }
+
+  long getLastTime(){
+    return result;
+  }
+
+  long getTotalTime(){
+    return fillTime + sortTime + primeTime + loopTime;
+  }
 
   void integer(){
+    start = System.nanoTime();
     values = new int[999999];
     for (int i = 0; i < 999999; i++) {
       // The remainder is taken before Math.abs, so it lies in -999999..999999 and the stored value
@@ -21,9 +49,21 @@
       sub = Math.abs(rnd.nextInt()%1000000);
       values[i] = sub;
     }
+    end = System.nanoTime();
+    fillTime = (end - start) / 1000000;
+    result = fillTime;
   }
 
   void sort(int low,int high){
+    // Timed once here; the recursion runs in sortRange so inner calls do not reset start.
+    start = System.nanoTime();
+    sortRange(low, high);
+    end = System.nanoTime();
+    sortTime = (end - start) / 1000000;
+    result = sortTime;
+  }
+
+  private void sortRange(int low,int high){
     int i = low, j = low;
     if(low < high){
       int middle = (low+high)/2;
@@ -41,8 +81,8 @@
       }
       values[low] = values[j];
       values[j] = pivot;
-      sort(low, j-1);
-      sort(j+1, high);
+      sortRange(low, j-1);
+      sortRange(j+1, high);
     }
   }
 
@@ -62,6 +102,7 @@
   }
 
   void exec_sosu(){
+     	start = System.nanoTime();
      	int max = 9999999;
      	era pc1 = new era(max);
 
@@ -75,6 +116,9 @@
      			}
      		}
      	}
+     	end = System.nanoTime();
+     	primeTime = (end - start) / 1000000;
+     	result = primeTime;
   }
 
   void sosu(int max){
@@ -98,6 +142,7 @@
      }
 
      void sisoku(){
+       	start = System.nanoTime();
        	int a1 = 0,a2 = 0,a3 = 0,a4 = 0;
 
        	for (int a5 = 0;a5 < 50000;a5++){
@@ -119,5 +164,8 @@
       	 	}
        	 }
        	}
+       	end = System.nanoTime();
+       	loopTime = (end - start) / 1000000;
+       	result = loopTime;
      }
 }
